The log client sends every batch it receives as one request, however large the batch is. After a long offline period or a burst of large events, that single body can grow past what the receiving side accepts, and then the whole batch fails together. Let whoever creates the client optionally cap the serialized size of the events in one request, measured before encryption, so that larger batches go out as several requests in order. An event that exceeds the cap alone must still be sent. A cap of zero or less should be rejected. Existing callers must see no difference.

Today `write` turns the whole `entity` list into a single `items` list and puts that list into a single `requestParams` map next to `common`. The header comment describes the rest: the batch is wrapped, signed, encrypted and posted synchronously as one request body. Nothing between the loop over `entity` and `requestParams` looks at how large `items` has become. The size of a request is therefore decided entirely by how much the disk logger hands over at once, which probably varies a lot with connectivity and with what the app records.

The need is for an upper bound that the creator of the client can choose, because the acceptable body size depends on the endpoint behind `pushApiUrl`. I add it as a constructor parameter, `maxItemsBytes`, which defaults to `Int.MAX_VALUE` and in that case means no limit. I do not want to pick a finite default: it would silently change how many requests existing users send, and I have no basis in this code for a particular number.

A limit on the number of events would be simpler, but it would not bound what matters. An item carries a message whose length can differ widely from one event to the next, so fifty small events and fifty large ones give very different bodies. I therefore measure each item as JSON through `ConvUtils.toJson` and count its UTF-8 bytes. This serializes items an extra time when a limit is set, which I accept, because the work is linear in the batch and small next to a network call. With the default, `splitItems` returns the list untouched and measures nothing.

The limit covers the serialized items only. The common params, the JSON punctuation around the items and any growth caused by encryption are not counted, and the comment on the property says so. Measuring the final encrypted body instead would mean building, signing and encrypting a request, finding it too large and starting again. Whoever sets the value should leave some headroom below the real limit of the endpoint.

Take a limit of 1000 and three events whose JSON takes 400, 500 and 300 bytes. The present lines put all three into one request with 1200 bytes of items. With the new lines the first two share a part of 900 bytes. The third does not fit into the remaining 100 bytes, so it starts a second part. Two requests go out, and the events keep their order both within each part and across the parts.

An event can be larger than the limit by itself. With the same limit and events of 1500 and 200 bytes, the first event goes into the empty part regardless of its size, because a part is closed only when it already contains something. The remaining room is then negative, so the 200-byte event opens a new part. I prefer sending the oversized event alone to dropping it: the endpoint may still accept it, and losing an event without a trace would be worse. Comparing the item size with `maxItemsBytes - partBytes` also avoids adding two large numbers and overflowing an `Int`.

An empty `entity` list needs care. At present it still leads to a request with an empty `items` list, because the code that builds `requestParams` is not conditional. `splitItems` keeps that in both modes: without a limit it returns the empty list as the only part, and with a limit the final `parts.add(part)` adds the empty part. A plain chunking call from the standard library would return no chunks here and would quietly skip the request.

Each part has to be a complete request in the format used now, so the code that builds and sends a request moves into `pushItems`, which runs once per part. I call `paramsInterceptor.mergeParams` there and not once in `write`, since the common params probably contain values that belong to a single request, such as a time. The body keeps the same `items` and `common` keys, so the receiving side has no new shape to understand.

Splitting does introduce partial delivery. If the second request throws, the first has already been sent, the error leaves `write`, and the later parts are not attempted. I keep the error propagating, because swallowing it would hide the failure from the logger. If the logger hands the same batch over again after an error, the events in the first part arrive twice. Each item carries its `log_id`, which could serve to recognise repeats, but whether the receiving side uses it that way still has to be checked before a limit is switched on.

For compatibility the new parameter comes last and has a default, and `@JvmOverloads` keeps the five-argument constructor available to Java callers. The `require` check stands at the top of `init`, so an invalid limit fails before the disk logger is created with this client as its writer. Tests should pin down the 400, 500, 300 example as two ordered requests, an oversized event sent alone, an exact fit staying in one part, an empty batch giving one request, and the default giving one request for any batch. They should also check that zero and negative limits throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Buffers app events in a disk logger that has this client as its writer. Each batch handed to
- * write is wrapped with the common params and signed. It is then AES-encrypted and posted
+ * write is split into parts when its items exceed maxItemsBytes, and otherwise stays whole. Each
+ * part is wrapped with the common params and signed. It is then AES-encrypted and posted
  * synchronously to pushApiUrl as the request body. The external params travel in the query string.
  */
 package com.framework.base.network.http.api
@@ -16,12 +17,13 @@
 import com.framework.base.fw.vlog.logger.LogEntity
 import com.framework.base.network.http.Request
 
-class LogClient(
+class LogClient @JvmOverloads constructor(
     context: Context,
     decryptKey: String,
     signKey: String,
     deviceManager: DeviceManager,
     pushApiUrl: String,
+    maxItemsBytes: Int = Int.MAX_VALUE,
 ) : ApiClient(
     context,
     decryptKey,
@@ -34,8 +36,16 @@
      */
     private val decryptKey = decryptKey
     private val pushApiUrl = pushApiUrl
+    /**
+     * Limit for the items of one request, in UTF-8 bytes of their JSON before encryption. The
+     * common params and the JSON punctuation between items are not counted. Int.MAX_VALUE means
+     * no limit.
+     */
+    private val maxItemsBytes = maxItemsBytes
 
     init {
+        require(maxItemsBytes > 0) { "maxItemsBytes must be positive: $maxItemsBytes" }
+
         val loggerName = "client_push"
         val loggerConfig = DiskLoggerConfig()
         loggerConfig.enableConsole = false
@@ -52,9 +62,6 @@
     }
 
     override fun write(entity: ArrayList<LogEntity>) {
-        // Merging into an empty map gives the common params for the whole batch.
-        val common = paramsInterceptor.mergeParams(hashMapOf())
-
         val items = arrayListOf<Any>()
         for (e in entity) {
             val item = hashMapOf(
@@ -66,6 +73,43 @@
             )
             items.add(item)
         }
+
+        // Stops at the first error, which leaves the later parts unsent.
+        for (part in splitItems(items)) {
+            pushItems(part)
+        }
+    }
+
+    /**
+     * Splits items, in order, into parts of at most maxItemsBytes. An item that is larger than the
+     * limit gets a part of its own. The result always has at least one part, even for no items.
+     */
+    private fun splitItems(items: ArrayList<Any>): List<ArrayList<Any>> {
+        if (maxItemsBytes == Int.MAX_VALUE) {
+            return listOf(items)
+        }
+
+        val parts = arrayListOf<ArrayList<Any>>()
+        var part = arrayListOf<Any>()
+        var partBytes = 0
+        for (item in items) {
+            val itemBytes = ConvUtils.toJson(item).toByteArray().size
+            if (part.isNotEmpty() && itemBytes > maxItemsBytes - partBytes) {
+                parts.add(part)
+                part = arrayListOf()
+                partBytes = 0
+            }
+            part.add(item)
+            partBytes += itemBytes
+        }
+        parts.add(part)
+
+        return parts
+    }
+
+    private fun pushItems(items: ArrayList<Any>) {
+        // Merging into an empty map gives the common params for the whole request.
+        val common = paramsInterceptor.mergeParams(hashMapOf())
 
         val requestParams = hashMapOf(
             "items" to items,
